PostponedTask has no way to call off a scheduled run while keeping the task for later. cancelTimer only stops the timer, so a timer thread that is already about to fire still runs the task. The only call that reliably skips that run is release, and release destroys the task for good. Callers that want to drop the next run and reschedule later need a cancel that wins against an in-flight timer run but leaves the task usable. Scheduling or running it again should undo the cancel. isPending should report false while the task is cancelled.

Today the class has two ways to stop a run, and neither fits the "not now, maybe later" case. cancelTimer checks timer.isRunning() and calls timer.stop(). That keeps the timer from firing in future, but it does nothing about a run the timer thread has already started. The timer thread probably goes through PostponedTaskRunner into runIfPending. Once it is there, the only thing that can stop the task is the pending flag. The only caller-facing method that clears pending is release, which also sets released, releases the timer and nulls task. After that, runNow and runAfter just log a warning.

The header comment and the comment on pending both describe pending as the guard that stops an about-to-run timer task "by making it canceled first". No public method uses that guard except release. So the guarantee is there in the design, but a user who wants to keep the task cannot get it.

The tempting shortcut is a cancel that clears pending under lock, the way release does. That breaks the two kinds of task. For a one-shot task, pending is the "has it already run" marker. runIfPending leaves pending cleared after a one-shot run, and nothing ever sets it back. If cancel cleared pending, a later runAfter would fire into the severe "canceled, should not run!" branch and never run the task. Going the other way and having runAfter set pending back to true would quietly change what restart means after a one-shot has run. That behaviour may well be intended for a task that is supposed to run once, so I leave pending alone.

Instead I add a separate cancelled flag. Like pending, it is written only while holding lock. It is volatile so that isPending and a new isCancelled can read it without taking lock. runIfPending checks it first, inside the synchronized (lock) block. If the task is cancelled, the method logs at fine level and returns, without touching pending. So a cancelled one-shot that never ran still has pending true, and a later runAfter runs it exactly once. A periodic task keeps pending true as before.

cancel itself is synchronized on the object's monitor like the other timer-control methods. It calls cancelTimer, then sets cancelled inside synchronized (lock). Because runIfPending holds lock for the whole task.run(), two timings are possible. If the timer thread already holds lock, cancel waits until that run completes. If not, the thread later sees cancelled and skips. In both cases, once cancel returns, no new run starts. The lock order is the monitor, then lock, which is the same order release already uses. So this adds no new ordering, although a task body that calls back into a synchronized method while cancel waits is as risky as it already is with release. On a released task, cancel logs a warning in the same style as runNow and runAfter and does nothing.

Undoing a cancel happens in the places that express a fresh intent to run. runAfter clears the flag after stopping the timer and before timer.start(). restart goes through runAfter, so it is covered too. runNow clears the flag after cancelTimer and before runIfPending, because an explicit immediate run should not be silently swallowed by an earlier cancel. Both go through a small private helper that takes lock, so the write discipline stays the same everywhere. isPending adds !cancelled to its condition, and I extend its comment and the header comment to mention the new state.

Here is an example with a periodic task whose delay is 5000. runAfter(5000) arms the timer. Near the 5000 ms mark, the timer thread enters runIfPending just as another thread calls cancelTimer. Today the timer stops, but the thread that already entered still sees pending true, runs the task and sets pending back to true. With cancel, that thread either finishes before cancel returns or gets lock afterwards, sees cancelled true and skips. isPending then returns false. A later restart() clears cancelled and arms the timer for another 5000 ms, and the task runs normally.

A second example is a one-shot task, which is what OnceFutureTask probably is. It is scheduled, then cancelled before it fires, then runAfter(1000) is called. pending is still true, cancelled is cleared by runAfter, so it runs once after 1000 ms and pending ends up false, exactly as if the cancel had never happened.

Existing callers see no difference. WebRtcDirectChannel calls runNow and restart on an OnceFutureTask and never cancels it. For that object cancelled stays false, the extra check in runIfPending falls through, and clearing an already clear flag changes nothing. isPending returns the same value as before for any task that is never cancelled. Only the object layout grows by one private field.

A test should cover these cases. The main one is a race: a timer thread blocked just before runIfPending while cancel is called must not run the task. After cancel, runAfter and restart should run it again. For a cancelled one-shot that never ran, runAfter should still run it exactly once. runNow after cancel should run it. isPending should be false while cancelled and true again after rescheduling. cancel after release should only log and leave everything untouched.

@@ -2,8 +2,10 @@
  * Wraps a task that a timer runs after a set delay, or that runNow runs at once. The pending flag,
  * changed only under lock, decides whether a run may happen, so a cancelled or released task is
  * skipped even if the timer thread is about to run it. Periodic tasks set pending back after each
- * run, while one-shot tasks leave it cleared. Timer control methods use the object's own monitor,
- * while the run itself uses lock.
+ * run, while one-shot tasks leave it cleared. A separate cancelled flag, also changed only under
+ * lock, lets cancel skip the upcoming run without releasing the task; runAfter, restart and runNow
+ * clear it again. Timer control methods use the object's own monitor, while the run itself uses
+ * lock.
  */
 package com.eldalix.ttm.backend.app.utils;
 
@@ -32,6 +34,8 @@
     public Runnable task;
     public boolean oneShot = false;
     public volatile boolean released = false;
+    /* set by cancel, cleared by runAfter or runNow; written only under lock so a run in progress finishes first */
+    private volatile boolean cancelled = false;
 
     public PostponedTask(Runnable task, long delay, String name) {
         this.delay = delay;
@@ -53,6 +57,8 @@
                 // Stopping the timer first keeps it from firing the same task again right after
                 // this direct run.
                 cancelTimer();
+                // An explicit run overrides an earlier cancel.
+                clearCancelled();
                 runIfPending();
             }
         } else {
@@ -62,8 +68,15 @@
 
     public final void runIfPending() {
         synchronized (lock) {
-            // The task runs while holding lock, so release, which clears pending under the same
-            // lock, waits for a run in progress to finish.
+            // The task runs while holding lock, so release and cancel, which change pending or
+            // cancelled under the same lock, wait for a run in progress to finish.
+            if (cancelled) {
+                // Pending is left as is, so a cancelled one-shot task can still run once later.
+                if (logLevel.isVerbose()) {
+                    logger.fine("Posponed task " + name + " cancelled, skipping run");
+                }
+                return;
+            }
             if (pending.compareAndSet(true, false)) {
                 task.run();
 
@@ -82,9 +95,39 @@
         }
     }
 
+    /**
+     * Stops the timer and makes sure the upcoming run is skipped, even if the timer thread is
+     * already about to run it. Unlike release, the task stays usable: runAfter, restart or runNow
+     * schedule or run it again. A run already in progress finishes before this returns.
+     */
+    public synchronized void cancel() {
+        if (released) {
+            logger.warning("Trying cancel on released Postponed task " + name);
+            return;
+        }
+        cancelTimer();
+        synchronized (lock) {
+            cancelled = true;
+        }
+        if (logLevel.isVerbose()) {
+            logger.fine("Posponed task " + this + " cancelled");
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void clearCancelled() {
+        synchronized (lock) {
+            cancelled = false;
+        }
+    }
+
     public synchronized boolean isPending() {
-        // Returns false after release, since release nulls the task and clears the flag.
-        return (task != null) && pending.get();
+        // Returns false after release, since release nulls the task and clears the flag, and
+        // while the task is cancelled.
+        return (task != null) && !cancelled && pending.get();
     }
 
     public synchronized void restart() {
@@ -108,6 +151,8 @@
             timer.stopIfRunning();
             Preconditions.checkState(!timer.running, "Cannot change interval on running timer [" + timer.name + "]");
             timer.interval = delay;
+            // Scheduling again undoes an earlier cancel.
+            clearCancelled();
             timer.start();
         } else {
             logger.warning("Trying runAfter on released Postponed task " + name);
